The skip screen test checks very little of the grid. It reads the name of one tile (the ninth) and clicks one tile (the fifth), so an adapter that shows the wrong name or opens the wrong store page for any other position would still pass. It also only looks at the grid when icons come from the config server, so nothing covers a grid whose apps have no icon URL at all. Every tile should be checked for its name and store link, each click should open exactly one page, and the grid should also be covered when icons are missing.

The first test builds a SkipActivity with nine promoted apps whose icons point at the local config server. It idles until the grid has nine children and the ninth tile's icon has a drawable. After that it makes exactly two checks on the grid: the ninth tile's name is "App 8", and clicking the fifth child starts an intent whose data is the store URL ending in "id=com.example.app4". From these two points the comments infer that names and store links both count from zero along with tile positions.

That inference only holds for the two positions tested. If the adapter swapped the first two entries, or always bound the name of position 0 to every tile except the last, or started the store page for position + 1 everywhere except position 4, the test would still pass. Take tile 0 as an example: today nothing reads its name or clicks it, so whether it shows "App 0" and opens "...id=com.example.app0" is simply unchecked. Under the new lines, tile 0 must show "App 0" and its click must produce exactly that URL, and the same holds for every position up to 8.

I want two small private helpers rather than repeating the cast-and-find expressions. One asserts that the tile at a position carries the name "App " followed by that position. The other clicks the tile, takes the next started activity, asserts it is not null with a message naming the position, and compares its data string with the store URL for "com.example.app" plus the position. The null check matters: without it, a tile that starts nothing would fail with a NullPointerException on getDataString instead of a readable assertion message. assertNotNull is already imported, and I add android.content.Intent to name the started intent.

In the first test the single "App 8" assertion becomes a loop over all nine positions, which still includes position 8, so no check is dropped. The single click on tile 4 becomes a loop that clicks every tile in turn, which still includes tile 4 with the same expected URL. Because getNextStartedActivity consumes the intent it returns, each iteration checks the intent started by that click. After the loop I peek at the queue and expect null, which pins down that no click started a second activity. This ordering matters for the skip button check that follows: it calls getNextStartedActivity and expects StartActivity, and with an empty queue that call can only see the skip button's intent.

I considered keeping the literal "App 8" and tile 4 assertions beside the loops, but they would test the same thing twice. The comments above them describe those examples as the proof that positions line up, so I rewrite the comments to say that every tile is now checked.

The second gap is the grid without icons. The back-dialog test already calls resetAds(3, null), so a null icon URL is an accepted setup, but that test never looks at the grid. A new test uses the same setup, waits until the grid has three children, and then runs both helpers on positions 0 to 2. With a null URL there is probably nothing to load, and I do not know whether the tile shows a placeholder or leaves the ImageView empty. So I wait only for the child count and make no claim about the drawable. The test ends with the same empty-queue peek. I declare throws Exception on it, as the first test does, in case idleUntil declares a checked exception.

Each helper uses grid.getChildAt(position). GridView children are only the views that have been laid out. The first test already waits for nine children and the new test waits for three, so every position the loops visit exists. The loop bounds are the same literal counts passed to resetAds and to the wait conditions, which keeps them in step with each other.

For the null check I keep the file's existing style, assertTrue(peekNextStartedActivity() == null), rather than bringing in assertNull. That keeps the imports to a single new one and matches the line in the back-dialog test. The header comment numbers the tests ("The first test... The second...") and would become wrong with a test inserted between them. I rewrite it to describe the icon-less grid test and refer to the dialog test by what it does.

Nothing about the activity, AppTestSupport or the server changes. The back-dialog test keeps its name and its checks. The first test's finally block still stops the server. The new helpers are private and static, so no other test class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the skip screen: its grid of promoted apps, the store links that its tiles and skip
  * button open, and the rate, cancel and exit choices of the dialog shown on back. The first test
- * serves icons from a local config server and waits for the grid to fill. The second makes one
- * dialog choice per back press.
+ * serves icons from a local config server and waits for the grid to fill. Another checks the grid
+ * when the apps have no icon URL. The dialog test makes one dialog choice per back press.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,14 +45,18 @@
             // tiles exist and the last one has its icon drawable.
             AppTestSupport.idleUntil(() -> grid.getChildCount() == 9
                     && ((ImageView) grid.getChildAt(8).findViewById(R.id.iv_icon)).getDrawable() != null);
-            // The ninth tile is expected to carry the name App 8, so names count from zero like
-            // the tile positions.
-            assertEquals("App 8", ((TextView) grid.getChildAt(8).findViewById(R.id.tv_name)).getText().toString());
+            // Every tile is expected to carry the name App followed by its position, so names
+            // count from zero like the tile positions.
+            for (int position = 0; position < 9; position++) {
+                assertTileName(grid, position);
+            }
 
-            // Tile 4 opens the store page of app4, so tile positions line up with app indices.
-            grid.getChildAt(4).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.app4",
-                    shadowOf(skip).getNextStartedActivity().getDataString());
+            // Every tile opens the store page of the app at its own index, so tile positions line
+            // up with app indices, and each click starts exactly one activity.
+            for (int position = 0; position < 9; position++) {
+                assertTileOpensStore(skip, grid, position);
+            }
+            assertTrue(shadowOf(skip).peekNextStartedActivity() == null);
             skip.findViewById(R.id.skip).performClick();
             assertEquals(StartActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -59,6 +64,21 @@
             // for later tests.
             server.stop();
         }
+    }
+
+    @Test
+    public void withoutAnIconUrlTheGridStillListsEveryAppAndEachTileOpensItsStorePage() throws Exception {
+        AppTestSupport.resetAds(3, null);
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        GridView grid = skip.findViewById(R.id.gridview);
+        // Without an icon URL there is nothing to load, so only the tile count is waited for;
+        // the icons themselves are not checked here.
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertTileName(grid, position);
+            assertTileOpensStore(skip, grid, position);
+        }
+        assertTrue(shadowOf(skip).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -91,4 +111,17 @@
         // ExitActivity is expected to finish as soon as it is created.
         assertTrue(Robolectric.buildActivity(ExitActivity.class).create().get().isFinishing());
     }
+
+    private static void assertTileName(GridView grid, int position) {
+        assertEquals("App " + position,
+                ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static void assertTileOpensStore(SkipActivity skip, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + position,
+                started.getDataString());
+    }
 }
